When someone edits or reapplies for a process-inspection record from its detail screen and then comes back, the screen still shows the record as it was before. The old values stay, and so do the old action controls, so a record that has just been reapplied for still offers reapply.

The detail screen should show the current record whenever the user returns from the edit or reapply screen, even if they cancelled there. The pictures, rejection reason and available actions must match the record as it now stands, with nothing left over from the earlier state.

The detail screen loads its record in one place only. initData reads the "id" extra and calls queryQualityProcessInspectionInfo with it. Edit and reapply both end in onGranted, which puts type and processInfo on an Intent for ProcessAddActivity and calls launchActivity. Nothing in onGranted arranges for this screen to learn that ProcessAddActivity has closed, so the user returns to the views exactly as they were filled before leaving.

Stale text is the mild half of the problem. The worse half is the controls. Take a record with process_inspection_approval_state 3 and process_inspection_is_re_approval 0, viewed by its submitter. The present lines set reapply to VISIBLE. After a successful reapply the flag probably becomes non-zero on the server, but this screen still holds the old record, so the user can start a second reapplication for the same rejection. If the user does so, processInfo also goes out with its old values.

The cure is to query the record again on return. The query already exists and takes only the id from the launching Intent, so I move these two statements into loadRecord and call it from initData and from the return path. I keep using the "id" extra, including its default of 0, so both loads ask for the same thing. ProcessFragment refers to this activity by its class, and the extra it has to supply does not change.

The obvious way to notice the return is a flag set in onGranted and checked in onResume, but it has a trap. When the location permission has to be asked for, Android delivers the answer to the activity before onResume runs. onGranted would then probably set the flag just before that onResume, which would use it up while ProcessAddActivity is still opening. The real return would find the flag cleared and load nothing, and it would fail only for users who see the permission prompt.

Starting ProcessAddActivity with startActivityForResult avoids that, because onActivityResult is tied to that screen closing and not to any resume of this one. One request code, REQUEST_EDIT_RECORD, is enough for types 2 and 3, since both need the same reaction. The type extra still tells ProcessAddActivity which of the two it is doing.

I deliberately ignore resultCode. I do not know that ProcessAddActivity calls setResult, and if it does not, a successful save arrives as RESULT_CANCELED. Filtering on RESULT_OK could therefore silently turn the feature off. The price is one extra query when the user backs out without saving, which is cheap, and it also picks up changes made by someone else in the meantime.

Another option is to listen for the "update_process_list" event on the EventBus. I would have to confirm that ProcessAddActivity posts it after both an edit and a reapplication, and this activity would also react to posts that have nothing to do with its own record. The activity result is narrower and needs no such agreement.

Loading again is not sufficient, because the present approval branches are written for a single run. State 3 turns on divideLine, llReason and possibly reapply, and no branch turns them off. State 2 sets only tvResult. If setData ran first with state 3 and then with state 1, the rejection reason would sit under a pending result. Likewise, state 1 followed by state 2 would leave the edit button or the approval bar on an approved record.

I therefore separate the result text from the controls. showApprovalResult keeps the when block for the colour and text of tvResult. showActions works out canApprove, canEdit and canReapply from the record and the saved accountId, and then assigns a visibility to every control, either VISIBLE or GONE. I prefer this to hiding everything first and letting the branches show things again, because each rule then stands in one expression.

The rules themselves stay as they are. With state 1, accountId 7 and approval_account_id_union 7, the present lines show llApproval and hide tvRight, and the new lines do the same. With state 1, accountId 5 and approver 7, both versions show tvRight. With state 3, the submitter sees reapply while process_inspection_is_re_approval is 0. If the next load brings 1 for that flag, canReapply is false and reapply becomes GONE, whereas the present branch would simply skip its assignment and leave the button showing.

The picture grid has the same one-way problem. An empty list sets pictureList to GONE, and the other branch only calls setNewData. A record opened without pictures and then edited to have two would receive the two urls in a grid that is still hidden. Setting pictureList to VISIBLE before setNewData closes that gap, and it changes nothing when the grid is already visible.

A few edges remain. An approval state other than 1, 2 or 3 still leaves tvResult alone, but the controls are now hidden explicitly. On a first load this looks the same only if the layout starts llApproval, reapply, divideLine and llReason as gone. That is probably so, since the code only ever turns them on, but the layout has to be checked. If the activity is destroyed while ProcessAddActivity is open, recreation loads the record in initData and onActivityResult loads it again, which costs a repeated read of the same id. If the second query fails, the old record probably stays on screen, as it does today.

I also need to check whether launchActivity in the base class does more than start the Intent, for example a transition. If it does, startActivityForResult would skip that step. It does not affect the extras, which are set before the call and stay the same.

A test should call setData twice on one activity and check the second state completely. Going from state 3 to state 1 must hide reapply, divideLine and llReason and empty tvReason. Going from state 1 to state 2 must hide both llApproval and tvRight, and going from no pictures to some must show the grid. A separate test should deliver onActivityResult with REQUEST_EDIT_RECORD and RESULT_CANCELED and expect one more query with the original id, while any other request code should cause none.

@@ -5,7 +5,9 @@
  * uses the approval state and the stored "accountId" to decide which action controls appear. The
  * approve button and the reason dialog's onDetermine both send the ids stored by setData, so they
  * rely on it having run first. Edit and reapply check a module permission, then location
- * permission, before opening ProcessAddActivity with the record.
+ * permission, before opening ProcessAddActivity with the record. When that screen closes, the
+ * record is loaded again, so setData can run more than once and also has to undo what an earlier
+ * run showed.
  */
 package com.zenvevel.qualitytj.mvp.ui.activity
 
@@ -38,6 +40,14 @@
 import org.simple.eventbus.EventBus
 
 class ProcessDetailActivity : IBaseActivity<ProcessDetailPresenter>(), ProcessDetailContract.View, DialogUtil.OnDetermineListener {
+    companion object {
+        /**
+         * Request code for ProcessAddActivity, shared by edit and reapply because both lead to the
+         * same reload.
+         */
+        private const val REQUEST_EDIT_RECORD = 1001
+    }
+
     /**
      * itemId and approverId hold -1 until setData copies them from the loaded record, and both
      * approval calls pass them as they stand.
@@ -72,9 +82,28 @@
         tvRight = findViewById(R.id.tvRight)
         tvRight.text = getString(R.string.edit)
         tvRight.visibility = View.GONE
+        loadRecord()
+    }
+
+    /**
+     * Asks the presenter for the record this screen was opened with. The answer arrives in setData.
+     */
+    private fun loadRecord() {
         // A missing "id" extra becomes 0, which is still sent to the presenter.
         val id = intent.getIntExtra("id", 0)
         mPresenter?.queryQualityProcessInspectionInfo(id)
+    }
+
+    /**
+     * Loads the record again once the edit or reapply screen has closed, so that the details and
+     * the action controls match what is stored now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not checked, because a cancelled screen only costs one extra query.
+        if (requestCode == REQUEST_EDIT_RECORD) {
+            loadRecord()
+        }
     }
 
     fun btnClick(view: View) {
@@ -120,7 +149,9 @@
                 intent.putExtra("type", type) //2修改，3重申
                 // If setData has not run yet, this extra is null.
                 intent.putExtra("processInfo", processInfo)
-                launchActivity(intent)
+                // Started for a result so that onActivityResult runs when the screen closes. A
+                // flag read in onResume could be used up by the return from the permission prompt.
+                startActivityForResult(intent, REQUEST_EDIT_RECORD)
             }
 
             override fun onFail() {
@@ -166,27 +197,58 @@
         if (lsPic.isEmpty()) {
             pictureList.visibility = View.GONE
         } else {
+            // An earlier load without pictures may have hidden the grid.
+            pictureList.visibility = View.VISIBLE
             pictureList.setNewData(lsPic)
         }
         tvApprover.text = entity.daily_inspection_approval_account_name
         tvApprovalTime.text = defaultValue(entity.process_inspection_approval_time)
 
-        // Approval states other than 1, 2 and 3 leave the result text and the action controls
-        // untouched.
+        showApprovalResult(entity)
+        showActions(entity)
+    }
+
+    /**
+     * Shows the action controls and the rejection reason that fit the record, and hides all the
+     * others, so that nothing from an earlier load stays on the screen.
+     */
+    private fun showActions(entity: ProcessE) {
+        val accountId = DataHelper.getIntergerSF(this, "accountId")
+        val pending = entity.process_inspection_approval_state == 1
+        val rejected = entity.process_inspection_approval_state == 3
+
+        // For a pending record, the approver gets the approve and reject bar, and any other
+        // account gets only the edit button.
+        val canApprove = pending && accountId == entity.approval_account_id_union
+        val canEdit = pending && !canApprove
+        // Reapply appears only when the record has not already been re-approved (0) and the viewer
+        // is the submitter.
+        val canReapply = rejected &&
+                entity.process_inspection_is_re_approval == 0 &&
+                accountId == entity.account_id_union
+
+        llApproval.visibility = visibleIf(canApprove)
+        tvRight.visibility = visibleIf(canEdit)
+        reapply.visibility = visibleIf(canReapply)
+
+        divideLine.visibility = visibleIf(rejected)
+        llReason.visibility = visibleIf(rejected)
+        tvReason.text = if (rejected) entity.process_inspection_approval_remark else ""
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the approval state as coloured text.
+     */
+    private fun showApprovalResult(entity: ProcessE) {
+        // Approval states other than 1, 2 and 3 leave the result text untouched.
         when (entity.process_inspection_approval_state) {
             1 -> {
                 tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_yellow_1))
                 tvResult.text = getString(R.string.approval)
-
-                // For a pending record, if the saved accountId is 7 and the approver id is 7, the
-                // approve and reject bar appears. With any other account, only the edit button
-                // appears.
-                if (DataHelper.getIntergerSF(this, "accountId") == entity.approval_account_id_union) {
-                    llApproval.visibility = View.VISIBLE
-                    tvRight.visibility = View.GONE
-                } else {
-                    tvRight.visibility = View.VISIBLE
-                }
             }
             2 -> {
                 tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_theme))
@@ -195,15 +257,6 @@
             3 -> {
                 tvResult.setTextColor(ContextCompat.getColor(this, R.color.color_pink))
                 tvResult.text = getString(R.string.approval_fail)
-                // Reapply appears only when the record has not already been re-approved (0) and
-                // the viewer is the submitter.
-                if (entity.process_inspection_is_re_approval == 0 &&
-                        DataHelper.getIntergerSF(this, "accountId") == entity.account_id_union) {
-                    reapply.visibility = View.VISIBLE
-                }
-                divideLine.visibility = View.VISIBLE
-                llReason.visibility = View.VISIBLE
-                tvReason.text = entity.process_inspection_approval_remark
             }
         }
     }
